On Android versions below API 29, landscape video thumbnails are squeezed into a fixed 320x180 image, while API 29 and up asks for a frame as wide as the available width at 16:9. The older result is probably blurry at full width, and videos wider than 16:9 lose their left and right sides.

Older versions should produce thumbnails under the same size limits as newer ones, always showing the whole picture. Landscape videos keep the black 16:9 frame, now at the available width. Portrait and square videos stay free of bars and are never enlarged. Extraction failures must surface as they do today.

The two creation paths disagree about how large a thumbnail is. The API 29 path passes ThumbnailUtils a Size built from context.getAvailableWidth() and nine sixteenths of that width, so an available width of 1080 asks for 1080x608. The legacy path never looks at the context. It takes a MINI_KIND thumbnail and, when that is landscape, draws it into a bitmap whose width and height are the constants 320F and 180F.

That constant causes the first half of the problem. If the editor shows the thumbnail across the available width, which is probably the case, a 320 pixel image on a 1080 pixel wide area is stretched more than three times. Raising the constants alone would not help much, because the source is already a mini-kind thumbnail, and drawing a small source into a larger frame only moves the blur from display time to creation time.

The second half is the scaling rule. The ratio is frameHeight / thumbnail.height, so only the height is guaranteed to fit. A 640x360 thumbnail gets ratio 0.5 and becomes 320x180, which is exact. A 1920x800 thumbnail gets ratio 0.225 and becomes 432x180, so left is (320 - 432) / 2 = -56 and 56 pixels fall off each side. The existing comment admits this. For a feature that letterboxes, cutting the picture is the wrong outcome: bars above and below are what the black frame is for.

So I need a better source frame, a shared target size and a ratio that respects both dimensions. For the target size I move the existing 16:9 calculation into getThumbnailFrameSize and let both paths call it. The API 29 path then requests exactly the Size it requests now, and the two paths cannot drift apart again.

For the source, the obvious small step is to pass another kind to the string overload of ThumbnailUtils.createVideoThumbnail. However, its documentation only offers the mini and micro kinds, and relying on what some other value happens to do on old releases is fragile. MediaMetadataRetriever is the documented way to get an unreduced frame, and its getFrameAtTime without arguments leaves the choice of a representative frame to the platform. The old helper probably does the same internally, so the chosen still should not normally change, though that is worth checking on a device. There is also a scaled variant, getScaledFrameAtTime, but it needs API 27, so it would split the legacy path once more for little gain.

Using the retriever directly means its failures become mine to handle. setDataSource throws IllegalArgumentException for an unusable path and can throw other runtime exceptions for files it cannot parse. Today a failed thumbnail arrives as null, and the check turns that into an IllegalStateException with a fixed message. To keep that contract, extractVideoFrame catches RuntimeException and returns null, so the same check with the same message still rejects the video. The zero-dimension test stays between the two and works on the new frame as it did on the thumbnail. The retriever holds native resources, so it is released in a finally block, and a failure in release must not replace a good frame or the real error.

The new ratio is the smaller of the frame's width over the picture's width and the frame's height over the picture's height. With an available width of 1080, a 1920x800 frame gives 0.5625 and 0.76, so 0.5625 wins, the picture becomes 1080x450, and it is drawn at left 0 and top 79 inside a 1080x608 bitmap. Nothing is cut off. A 1920x1080 frame also gets 0.5625, its height of 607.5 rounds up to 608, and it fills the whole frame without a stray black line.

Landscape pictures narrower than 16:9 keep their side bars. A 640x480 frame gets ratios of 1.6875 and about 1.267, becomes 811x608 and is drawn at left 134. It is enlarged here, and I accept that: the present code also scales small landscape thumbnails up to the height of 180, and a black frame of fixed shape needs the picture to reach two of its edges.

Portrait and square frames need a decision, because the present code returns them unscaled and relies on the mini kind having kept them small. With an unreduced frame, that same return would save a 2160x3840 picture at full size. I therefore scale them down to fit the same limits, without bars, and return them untouched if they are already short enough. Checking the height is sufficient: such a frame is at least as tall as it is wide, and the limits are wider than they are tall. At an available width of 1080, a 1080x1920 frame becomes 342x608. On a narrow display the result can be smaller than a mini-kind thumbnail, but it follows the size that the newer path requests, which is the point of the exercise.

Very thin pictures are the remaining arithmetic trap. Rounding can take the shorter side to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so both computed sides get a lower bound of 1.

Memory deserves some care, since a 3840x2160 frame at four bytes per pixel is about 33 MB. In the landscape case I draw the frame straight into its target Rect with a filtering Paint, which avoids the intermediate resize bitmap the present code creates. After drawing or scaling, the large frame is recycled. In the portrait case this is safe because createScaledBitmap is reached only when the height really shrinks, so it cannot hand back the same instance that is then recycled.

The visible effect for callers is the size in SEVideoComponentThumbnailInfo. It still comes from the final bitmap, so a landscape video on an older version now reports 1080x608 at that available width rather than 320x180, and the JPEG grows accordingly. SEVideoComponentFactory builds its videoThumbnailInfo from this object, and it should probably take the reported size as it is, because newer versions already deliver varying sizes. I still want to check that nothing there assumes 320x180. The comment beside the size, and the description at the top, state the old numbers and have to be corrected.

Tests should run the legacy path on a device or emulator below API 29. They should pin that a 1920x800 clip yields a bitmap of the full frame size with black rows above and below and its outermost columns still present, and that a 16:9 clip fills the frame. A tall portrait clip should come out at the frame height without bars, a small portrait clip should keep its own size, and a missing or corrupt file should still produce IllegalStateException.

@@ -2,18 +2,20 @@
  * Renders a still frame of a local video into a bitmap and saves it as a JPEG in the app cache
  * directory, returning the file path and pixel size. createVideoThumbnailInfo runs on the IO
  * dispatcher and picks the creation path by SDK version. On API 29 and up it asks ThumbnailUtils
- * for a frame sized to the available width at 16:9. Older versions take a mini-kind thumbnail and
- * letterbox it into a 320x180 black frame when it is landscape. Each call writes to a new
- * UUID-named file.
+ * for a frame sized to the available width at 16:9. Older versions read a frame through
+ * MediaMetadataRetriever and fit all of it into that same size, centered on a black frame when it
+ * is landscape. Each call writes to a new UUID-named file.
  */
 package com.navercorp.android.fennonia.editor.utils.componentfactories
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Size
 import androidx.annotation.RequiresApi
 import com.navercorp.android.fennonia.commons.SeDispatchers
@@ -31,28 +33,41 @@
      */
     data class SEVideoComponentThumbnailInfo(val path: String, val size: Size)
 
+    /**
+     * The available width by 16:9; e.g. a width of 1080 gives 1080x608, since 607.5 rounds up.
+     */
+    private fun getThumbnailFrameSize(context: Context): Size {
+        val frameWidth = context.getAvailableWidth()
+        return Size(frameWidth, (frameWidth / 16F * 9).roundToInt())
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createThumbnailApi29(context: Context, videoLocalPath: String): Bitmap {
-        /**
-         * The requested size is the available width by 16:9; e.g. a width of 1080 asks for
-         * 1080x608, since 607.5 rounds up.
-         */
         return ThumbnailUtils.createVideoThumbnail(
             File(videoLocalPath),
-            context.getAvailableWidth()
-                .let { videoThumbnailWidth ->
-                    Size(videoThumbnailWidth, (videoThumbnailWidth / 16F * 9).roundToInt())
-                },
+            getThumbnailFrameSize(context),
             /* CancellationSignal= */ null
         )
     }
 
-    @Suppress("DEPRECATION")
-    private fun createThumbnailLegacy(videoLocalPath: String): Bitmap {
-        var thumbnail = ThumbnailUtils.createVideoThumbnail(
-            videoLocalPath,
-            MediaStore.Images.Thumbnails.MINI_KIND
-        ).let {
+    /**
+     * Returns a representative frame at the video's own size, or null when the file cannot be read.
+     */
+    private fun extractVideoFrame(videoLocalPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoLocalPath)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Thrown for missing or unsupported files; the caller rejects the null.
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun createThumbnailLegacy(context: Context, videoLocalPath: String): Bitmap {
+        val thumbnail = extractVideoFrame(videoLocalPath).let {
             // A bitmap with a zero dimension is treated like null, so the check below rejects it.
             if (it?.run { width == 0 || height == 0 } == true) null else it
         }
@@ -60,32 +75,43 @@
         // Throws IllegalStateException when no usable frame was produced, which callers treat as a
         // failed extraction.
         check(thumbnail != null) { "Create Video Thumbnail failed cause thumbanilUtils." }
-        // Landscape video is scaled to a height of 180 and centered on a black 320x180 frame.
+        // Scaling by the smaller ratio keeps the whole picture inside the frame; e.g. in a 1080x608
+        // frame 1920x1080 fills it, while 1920x800 gives 1080x450 drawn at top 79.
+        val frameSize = getThumbnailFrameSize(context)
+        val ratio = minOf(
+            frameSize.width / thumbnail.width.toFloat(),
+            frameSize.height / thumbnail.height.toFloat()
+        )
+        val newWidth = (thumbnail.width * ratio).roundToInt().coerceAtLeast(1)
+        val newHeight = (thumbnail.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Landscape video is centered on a black frame.
         if (thumbnail.width > thumbnail.height) {
-            val frameWidth = 320F
-            val frameHeight = 180F
-            // Scaling by the height ratio keeps the aspect; e.g. 640x360 gives ratio 0.5 and a
-            // 320x180 image that fills the frame, while 1920x800 gives 432x180 drawn at left -56,
-            // so its sides are cut off.
-            val ratio = frameHeight / thumbnail.height
-            val newWidth = (thumbnail.width * ratio).roundToInt()
-            val newHeight = (thumbnail.height * ratio).roundToInt()
-
-            val resize = Bitmap.createScaledBitmap(thumbnail, newWidth, newHeight, true)
-            thumbnail = Bitmap.createBitmap(frameWidth.toInt(), frameHeight.toInt(), Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
                 .apply {
                     val canvas = Canvas(this)
                     canvas.drawARGB(255, 0, 0, 0)
 
-                    val left = (frameWidth - newWidth) / 2F
-                    val top = (frameHeight - newHeight) / 2F
+                    val left = (frameSize.width - newWidth) / 2
+                    val top = (frameSize.height - newHeight) / 2
 
-                    canvas.drawBitmap(resize, left, top, null)
+                    canvas.drawBitmap(
+                        thumbnail,
+                        /* src= */ null,
+                        Rect(left, top, left + newWidth, top + newHeight),
+                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    )
+                    thumbnail.recycle()
                 }
         }
 
-        // Portrait or square frames reach here unscaled.
-        return thumbnail
+        // Portrait or square frames get no bars and are only scaled down. They are at least as tall
+        // as wide, so the height alone decides whether they fit.
+        if (thumbnail.height <= frameSize.height) {
+            return thumbnail
+        }
+        return Bitmap.createScaledBitmap(thumbnail, newWidth, newHeight, true)
+            .also { thumbnail.recycle() }
     }
 
     private fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap) {
@@ -114,11 +140,11 @@
             var thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 createThumbnailApi29(context, videoLocalPath)
             } else {
-                createThumbnailLegacy(videoLocalPath)
+                createThumbnailLegacy(context, videoLocalPath)
             }
 
             // The reported size comes from the final bitmap, so on older versions a landscape
-            // video reports 320x180.
+            // video reports the whole black frame, e.g. 1080x608 for an available width of 1080.
             val thumbnailPath = newThumbnailFilePath(context)
             saveBitmapAsJpeg(thumbnail, thumbnailPath)
             SEVideoComponentThumbnailInfo(
